The logo stage builds its three effects (background, mark and loading text) by repeating the same fifteen or so field settings three times. Only the box and the texture differ between them. Because of this, a small slip already crept in: the loading text takes its rotation from the background effect's angle rather than its own. Any future change to the common settings also has to be made three times. The three effects should be built from one shared description of those settings. Positions, sizes, textures, drawing and timing must stay exactly as they are.

SetStage creates three TMyEffect objects: itm_obj, which goes into m_ShapeList; itm_obj2, the mark that Draw paints every frame; and itm, the loading text. Each block follows the same steps. It calls new TMyEffect(), then SetBox with its own x, y, width and height and the trailing 1, 1. It then sets m_nowFrame to 0, m_animate_elaspe_time to 0.1f and m_animate to true, and calls maketexture with its own drawable. Next come m_Fix true, Manager this, m_Angle 0.0f, m_tok 0, m_turnway 1 and image_flag true. The block ends with m_shape shape_kind.a_effect, m_rotate from an angle, and m_Life true. Apart from the angle that itm's m_rotate is read from, only the four box numbers and the drawable id change from block to block.

The duplication has already caused an inconsistency. itm.m_rotate is assigned itm_obj.m_Angle, not itm.m_Angle. A comment points this out and explains that both are 0, so nothing visible goes wrong. Still, the loading text now depends on another effect's field for no reason. If anyone later gives the background a non-zero angle, the loading text would quietly tilt with it.

I plan to pull the shared sequence into one private builder inside the class. It takes x, y, width, height and the texture id, runs the same assignments in the same order, and returns the effect. Its rotation comes from its own m_Angle. Each call site then shrinks to one statement. itm_obj is built and still added to m_ShapeList. itm_obj2 and itm are built and assigned to their fields as before, and the comment about itm_obj2 being drawn separately stays where it is. The comment about borrowing itm_obj's angle goes away, because the rotation now comes from the effect's own angle.

Another option is a builder that only sets the common flags, leaving new, SetBox and maketexture at each call site. I prefer moving everything into the builder. The order is the same in every block: SetBox first, then frame and animation fields, then the texture, then the rest. Keeping it in one place guarantees the order stays identical. If anything inside TMyEffect depends on that order, behaviour does not change. Passing the drawable as an int matches how R.drawable ids are used with maketexture today. The box arguments are expressions like screen_width minus a float, and screen_width is probably a float, so float parameters take them without any change in value.

Here are the positions with a screen_width of 240. Today the background box is at x = 240 - 64 = 176, y = 118, size 128 by 64. The mark is at x = 480 - 128 = 352, y = 32, size 64 by 64. The loading text is at x = 240 - 32 = 208, y = 160 - 9 = 151, size 64 by 18. The builder receives those same expressions as arguments, so it gets 176/118/128/64, 352/32/64/64 and 208/151/64/18. Every rotation stays 0.0f: both the old itm_obj.m_Angle and the new own angle are 0.0f.

The rest of the class does not change. The constructor still sets m_gl and m_context before calling SetStage, so the builder can rely on them in maketexture exactly as the inline blocks did. The builder sets Manager to this just as before, so effects can still reach MakeEffect. Process and Draw refer only to itm, itm_obj2 and m_ShapeList. Those remain in place, so the 2.0 s and 2.5 s switches behave the same. The owner still creates this manager through the five-argument constructor, and a test expects the first screen to be a TLogoManager, which is unaffected.

The class comment says SetStage builds three effects, kept in the shape list, drawn separately and shown as the loading text. That remains true. The field names are untouched, since the owner and the test refer to the class, and subclasses or other code may use the public and protected members.

A test should pin down that after construction each of the three effects has the expected box, m_Fix and m_Life set to true, m_rotate equal to 0, and the expected texture. It should also check that m_ShapeList holds exactly the background effect and not the mark or the loading text. Finally, a Process loop that passes 2.5 s of elapsed time should still lead to the owner's nextStage(0).

@@ -108,63 +108,41 @@
 
 	public void SetStage() {
 
-		TMyEffect itm_obj = new TMyEffect();
-		itm_obj.SetBox(this.m_owner.screen_width - 128f / 2f, 160 - 42f, 128f,
-				64f, 1, 1);
-		itm_obj.m_nowFrame = 0;
-		itm_obj.m_animate_elaspe_time = 0.1f;
-		itm_obj.m_animate = true;
-		itm_obj.maketexture(m_gl, m_context, R.drawable.stage_1_bg_0);
-		itm_obj.m_Fix = true;
-		itm_obj.Manager = this;
-		itm_obj.m_Angle = 0.0f;
-		itm_obj.m_tok = 0;
-		itm_obj.m_turnway = 1;
-		itm_obj.image_flag = true;
-
-		itm_obj.m_shape = shape_kind.a_effect;
-		itm_obj.m_rotate = itm_obj.m_Angle;
-		itm_obj.m_Life = true;
+		TMyEffect itm_obj = MakeLogoEffect(this.m_owner.screen_width - 128f / 2f,
+				160 - 42f, 128f, 64f, R.drawable.stage_1_bg_0);
 		m_ShapeList.Add(itm_obj);
 
 		// drawn separately in Draw, not added to the shape list
-		itm_obj2 = new TMyEffect();
-		itm_obj2.SetBox(m_owner.screen_width*2.0f- 128f, 160 - 128f, 64f, 64f, 1,
-				1);
-		itm_obj2.m_nowFrame = 0;
-		itm_obj2.m_animate_elaspe_time = 0.1f;
-		itm_obj2.m_animate = true;
-		itm_obj2.maketexture(m_gl, m_context, R.drawable.gmark);
-		itm_obj2.m_Fix = true;
-		itm_obj2.Manager = this;
-		itm_obj2.m_Angle = 0.0f;
-		itm_obj2.m_tok = 0;
-		itm_obj2.m_turnway = 1;
-		itm_obj2.image_flag = true;
+		itm_obj2 = MakeLogoEffect(m_owner.screen_width*2.0f- 128f, 160 - 128f,
+				64f, 64f, R.drawable.gmark);
 
-		
-		itm_obj2.m_shape = shape_kind.a_effect;
-		itm_obj2.m_rotate =itm_obj2.m_Angle;
-		itm_obj2.m_Life = true;
+		itm = MakeLogoEffect(this.m_owner.screen_width - 64f / 2f,
+				160 - 18f / 2f, 64f, 18f, R.drawable.loading_word);
+	}
 
-		itm = new TMyEffect();
-		itm.SetBox(this.m_owner.screen_width - 64f / 2f, 160 - 18f / 2f, 64f,
-				18f, 1, 1);
-		itm.m_nowFrame = 0;
-		itm.m_animate_elaspe_time = 0.1f;
-		itm.m_animate = true;
-		itm.maketexture(m_gl, m_context, R.drawable.loading_word);
-		itm.m_Fix = true;
-		itm.Manager = this;
-		itm.m_Angle = 0.0f;
-		itm.m_tok = 0;
-		itm.m_turnway = 1;
-		itm.image_flag = true;
+	/**
+	 * Builds one fixed, animated effect with the settings the logo effects share.
+	 */
+	private TMyEffect MakeLogoEffect(float x, float y, float w, float h,
+			int texture) {
 
-		itm.m_shape = shape_kind.a_effect;
-		// Takes itm_obj's angle, which is also 0, so the value matches itm's own.
-		itm.m_rotate = itm_obj.m_Angle;
-		itm.m_Life = true;
+		TMyEffect effect = new TMyEffect();
+		effect.SetBox(x, y, w, h, 1, 1);
+		effect.m_nowFrame = 0;
+		effect.m_animate_elaspe_time = 0.1f;
+		effect.m_animate = true;
+		effect.maketexture(m_gl, m_context, texture);
+		effect.m_Fix = true;
+		effect.Manager = this;
+		effect.m_Angle = 0.0f;
+		effect.m_tok = 0;
+		effect.m_turnway = 1;
+		effect.image_flag = true;
+
+		effect.m_shape = shape_kind.a_effect;
+		effect.m_rotate = effect.m_Angle;
+		effect.m_Life = true;
+		return effect;
 	}
 
 }
